The connection schedule of the BLE device is fixed: the first attempt at 500 ms, one retry at 2000 ms, and a give-up at 5000 ms that closes the link and publishes a closed event. The "recent attempt" window is also hard-wired to 5000 ms. Slow or busy bands can need more time than this, and callers have no way to allow it. Callers should be able to set the three timings for later connect calls, with invalid schedules rejected. The in-progress window should follow the chosen timeout, and the behaviour with the defaults should stay exactly as it is today.

Today connect() posts three runnables on the main handler with literal delays. The first, at 500, creates or reuses the GATT client and stamps connectTime. The second, at 2000, does the same if isConnected is still false. The third, at 5000, calls closeConnection if the link still is not up. isRecentConnectionInProgress compares the time since connectTime against a literal 5000. Nothing in the class lets a caller change any of these numbers, so every device gets the same patience.

This matters because the give-up step is not harmless. closeConnection releases the client and publishes DeviceConnectionClosedEvent, so a band that takes six seconds to answer is reported as closed to everything listening on the bus. A caller that knows its hardware is slow can only call connect again and hope. What I want is a way to set the first-attempt delay, the retry delay and the timeout for the next call to connect.

The 5000 inside isRecentConnectionInProgress is the same number as the timeout, and it cannot stay fixed once the timeout moves. The retry decides whether to keep the existing client or call connectGatt again. It does that with the short-circuit condition: no client, a refused reconnect, or no attempt within the window. Suppose the timings are 1000, 6000 and 15000. The first attempt at t0+1000 sets connectTime to t0+1000. The retry at t0+6000 sees 5000 ms elapsed. Against the fixed window, 5000 < 5000 is false. So even when mBluetoothGatt.connect() just returned true, a fresh connectGatt runs, and the old client is overwritten without being closed.

If the window instead equals the configured timeout, 5000 < 15000 holds, the existing client is kept, and connectTime is restamped to t0+6000. With the defaults, the retry runs 1500 ms after the first attempt, and 1500 < 5000 either way, so nothing changes there. Tying the window to the timeout is the reading the present comments already give it: they describe the window as the span in which an attempt counts as still running, and the timeout is exactly that span.

For storage I want three public constants holding today's values: DEFAULT_FIRST_ATTEMPT_DELAY = 500, DEFAULT_RETRY_DELAY = 2000 and DEFAULT_CONNECT_TIMEOUT = 5000. Next to connectTime go three instance fields initialised from them. connect() then passes mFirstAttemptDelay, mRetryDelay and mConnectTimeout to postDelayed, and isRecentConnectionInProgress compares against mConnectTimeout. A freshly constructed object therefore behaves exactly as now.

For the caller side I want one setter taking all three values, not three separate setters. The values only make sense together. Setting them one at a time would pass through invalid intermediate states, for example moving the timeout below the old retry before raising the retry. I also want plain getters, so a caller or a test can read back the schedule in force.

Validation follows from how the handler orders messages. The first delay must not be negative. The retry must come strictly after the first attempt. If they were equal, both runnables would fall due together and run first in, first out. The retry would then find isConnected false, simply because no callback could have arrived yet, and would immediately hit the client with a second connect(). The timeout must likewise come strictly after the retry, or the close could run in the same tick as the retry it is meant to follow. A violation throws IllegalArgumentException, which is in java.lang and needs no import, and it leaves the current timings untouched. Throwing fits a setter better than the log-and-continue style of the GATT paths, because a wrong schedule is a programming error, not a radio condition.

postDelayed takes its delay when connect() is called, not when the runnable runs. So a new schedule applies to the next call to connect, and steps already queued keep the delays they were posted with. isRecentConnectionInProgress reads the field when it runs, though. If the schedule changes between two connects, a still-pending retry would be judged against the new timeout. I accept that and document the setter as meant to be called before the connect it should shape. Like the rest of the class, it is expected to be called from the main thread. I keep the fields plain, matching the other state fields here, rather than introducing volatile for this one feature.

Several comments state the literal numbers and become wrong or incomplete. The connect javadoc has to describe the three steps in terms of the configurable delays, give the defaults, and say when changes take effect. The comment on the first attempt's short-circuit mentions "the last 5000 ms", and the one on the connectTime stamp mentions a 5000 ms window. Both should refer to the timeout window. The worked example in the retry runnable (t0+1500, 1500 < 5000) is still correct, but only for the defaults, so I label it that way. The comment on the closing step says "Gives up after 5000 ms" and needs the same treatment. The javadoc of isRecentConnectionInProgress keeps its example, since connectTime=10000 with now=14999 true and now=15000 false is exactly the default timeout. I add that with a longer timeout the window widens accordingly.

Here are two examples. With defaults, connect() schedules steps at 500, 2000 and 5000 as before, and a device that never answers gets closeConnection at 5000 followed by DeviceConnectionClosedEvent. After setConnectionTimings(1000, 6000, 15000), the steps fall at 1000, 6000 and 15000. The retry reuses the first client instead of replacing it, and a device that comes up at 9000 is connected, not closed. A call such as setConnectionTimings(500, 500, 5000) or setConnectionTimings(500, 2000, 1500) throws, and the previous schedule stays.

Nothing else should move. The callback handling is untouched, and so are closeConnection, the 50 ms delays in closeConnection and disconnectConnection, and the 100 ms delay in post(). Those are about ordering events and teardown, not about how long to wait for a device, and making them configurable would be a different feature. Construction stays the same, so the factory's new NabuBLE(context, address) keeps working and gets the defaults. The UUID constants used across the queue helpers and the band stand-in are unaffected.

A test should pin down several things. A fresh object reports 500, 2000 and 5000 from the getters. isRecentConnectionInProgress is true at 4999 ms and false at 5000 ms after an attempt under defaults. After setting a 15000 ms timeout, it is still true at 5000 ms and false at 15000 ms. Each invalid combination (negative first delay, retry not after first, timeout not after retry) throws and leaves the getters unchanged. Under a shadowed looper, a connect() after a custom schedule should not post the closed event before the custom timeout. With the stand-in band, which answers discovery, a reconnect at the custom retry time should keep the same client object.

@@ -107,6 +107,15 @@
     protected static final long RESET_TIME = -1;
 
     /**
+     * Default connect schedule in milliseconds from the call to connect: the first attempt, the
+     * retry, and the timeout after which a link that is still not connected is closed. The timeout
+     * is also the window of isRecentConnectionInProgress.
+     */
+    public static final long DEFAULT_FIRST_ATTEMPT_DELAY = 500;
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * Current GATT client; connect replaces it through connectGatt and closeConnection sets it to
      * null, so the runnables and callbacks check it for null before use.
      */
@@ -126,6 +135,14 @@
      * Epoch milliseconds of the last connectGatt or reconnect attempt, or RESET_TIME.
      */
     long connectTime = RESET_TIME;
+    /**
+     * Connect schedule used by the next call to connect, in milliseconds from that call; the
+     * timeout is also the window of isRecentConnectionInProgress. Changed only through
+     * setConnectionTimings, which keeps first < retry < timeout.
+     */
+    long mFirstAttemptDelay = DEFAULT_FIRST_ATTEMPT_DELAY;
+    long mRetryDelay = DEFAULT_RETRY_DELAY;
+    long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     String mAddress = null;
     /**
      * Last state reported by onConnectionStateChange; closeConnection moves it through
@@ -165,10 +182,12 @@
     }
 
     /**
-     * Schedules three steps on the main handler instead of connecting at once: a first attempt at
-     * 500 ms, a retry at 2000 ms if isConnected is still false, and closeConnection at 5000 ms if
-     * still not connected. Each attempt sets connectTime, which isRecentConnectionInProgress
-     * checks against its 5000 ms window.
+     * Schedules three steps on the main handler instead of connecting at once: a first attempt
+     * after the first attempt delay, a retry after the retry delay if isConnected is still false,
+     * and closeConnection after the connect timeout if still not connected. The delays default to
+     * 500, 2000 and 5000 ms and are taken when connect is called, so setConnectionTimings affects
+     * the next call but not steps already scheduled. Each attempt sets connectTime, which
+     * isRecentConnectionInProgress checks against a window as long as the connect timeout.
      */
     @Override
     public void connect() {
@@ -182,20 +201,20 @@
                         // The short-circuit order matters. With an existing client, connect() is
                         // called first as a reconnect attempt; a new client is created only if
                         // there is none, that reconnect is refused, or no attempt is within the
-                        // last 5000 ms. The first time, the client is null, so connectGatt runs
-                        // with autoConnect false.
+                        // connect timeout window. The first time, the client is null, so
+                        // connectGatt runs with autoConnect false.
                         if (mBluetoothGatt == null || !mBluetoothGatt.connect() || !isRecentConnectionInProgress()) {
                             mBluetoothGatt = device.connectGatt(mContext, false, callback);
                         }
-                        // Recorded even when the existing client is kept, which restarts the 5000
-                        // ms window.
+                        // Recorded even when the existing client is kept, which restarts the
+                        // connect timeout window.
                         connectTime = System.currentTimeMillis();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, 500);
+        }, mFirstAttemptDelay);
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +223,10 @@
                 if (!isConnected(mContext)) {
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress);
                     try {
-                        // Example: the attempt at t0 sets connectTime to t0. At t0+1500, if
-                        // connect() returns true, 1500 < 5000 keeps the existing client and
-                        // connectTime becomes t0+1500. If a state change came in between,
-                        // connectTime is RESET_TIME and a new client is assigned.
+                        // Example with the default timings: the attempt at t0 sets connectTime to
+                        // t0. At t0+1500, if connect() returns true, 1500 < 5000 keeps the
+                        // existing client and connectTime becomes t0+1500. If a state change came
+                        // in between, connectTime is RESET_TIME and a new client is assigned.
                         if (mBluetoothGatt == null || !mBluetoothGatt.connect() || !isRecentConnectionInProgress()) {
                             mBluetoothGatt = device.connectGatt(mContext, false, callback);
                         }
@@ -217,17 +236,18 @@
                     }
                 }
             }
-        }, 2000);
+        }, mRetryDelay);
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Gives up after 5000 ms: closeConnection releases the client and publishes
-                // DeviceConnectionClosedEvent even if no link was ever made.
+                // Gives up after the connect timeout (5000 ms by default): closeConnection
+                // releases the client and publishes DeviceConnectionClosedEvent even if no link
+                // was ever made.
                 if (!isConnected(mContext)) {
                     closeConnection();
                 }
             }
-        }, 5000);
+        }, mConnectTimeout);
     }
 
     /**
@@ -714,12 +734,53 @@
     }
 
     /**
-     * True only within 5000 ms of the last attempt and before any state change resets connectTime.
-     * Example: with connectTime=10000, now=14999 gives true and now=15000 gives false.
+     * Sets the connect schedule used by later calls to connect, in milliseconds from each call:
+     * the first attempt, the retry, and the timeout after which a link that is still not connected
+     * is closed. The timeout is also the window in which isRecentConnectionInProgress treats the
+     * last attempt as still running. Meant to be called, like connect, before the connect it should
+     * shape; steps already scheduled keep their delays. The first delay must not be negative and
+     * each later step must come strictly after the one before it; otherwise
+     * IllegalArgumentException is thrown and the current timings are kept.
+     */
+    public void setConnectionTimings(long firstAttemptDelay, long retryDelay, long connectTimeout) {
+        if (firstAttemptDelay < 0 || retryDelay <= firstAttemptDelay || connectTimeout <= retryDelay) {
+            throw new IllegalArgumentException("Invalid connection timings first=" + firstAttemptDelay
+                    + " retry=" + retryDelay + " timeout=" + connectTimeout);
+        }
+        mFirstAttemptDelay = firstAttemptDelay;
+        mRetryDelay = retryDelay;
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Delay of the first connect attempt in milliseconds; DEFAULT_FIRST_ATTEMPT_DELAY unless set.
+     */
+    public long getFirstAttemptDelay() {
+        return mFirstAttemptDelay;
+    }
+
+    /**
+     * Delay of the connect retry in milliseconds; DEFAULT_RETRY_DELAY unless set.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Connect timeout and attempt window in milliseconds; DEFAULT_CONNECT_TIMEOUT unless set.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * True only within the connect timeout of the last attempt and before any state change resets
+     * connectTime. Example with the default timeout of 5000 ms: with connectTime=10000, now=14999
+     * gives true and now=15000 gives false. A longer timeout widens the window accordingly.
      */
     @Override
     public boolean isRecentConnectionInProgress() {
-        return connectTime != RESET_TIME && System.currentTimeMillis() - connectTime < 5000;
+        return connectTime != RESET_TIME && System.currentTimeMillis() - connectTime < mConnectTimeout;
     }
 
     /**
